A team status carries three separate lists of player ids: currently active, previously active and inactive. It has no way to say which of them a given player is in. Any screen that wants to show one player's standing has to search all three itself, pick a winner when an id turns up twice, and cope with lists that can be null after unparcelling. We want the status to answer that question for a single player id, including when the player is in none of the lists. Existing fields, equality and the parcelled form must stay as they are.

TeamStatus declares currentlyActivePlayers, previouslyActivePlayers and inactivePlayers as three public lists of strings, and that is all it offers about where a player stands. The split is useful for drawing whole sections of a roster, but the opposite question, where this one player is right now, has no answer on the class. A caller has to know that the three lists belong together and search them one after another.

The callers I know of work list by list. LiveStatsPlayerAdapter passes the active and inactive lists on separately and loops over the previously active ids, and PlayerUtil checks previouslyActivePlayers for null while calling size() directly on the other two. So the knowledge of how the lists relate, and of which may be null, is spread among callers. A player detail row or a touch map would probably have to work it out once more.

Two things make the search less trivial than it looks. The first is null: the comment on the Parcel constructor says that after unparcelling the lists are whatever the writer sent, including null, so a plain contains call is not safe on every instance. The second is overlap. The fields are ordinary public lists and their declarations do nothing to keep an id out of two of them. In a sport where a player may come back on, the same id could reasonably sit in both the currently and the previously active list.

I want one method, getPlayerGroup, that takes a player id and returns a value of a small nested enum, PlayerGroup. The constants CURRENTLY_ACTIVE, PREVIOUSLY_ACTIVE and INACTIVE follow the names of the lists, so nobody has to learn a second vocabulary. I check in that same order. Being active now is the strongest statement about a player, and having played already says more than being listed as inactive, so the first match is also the most informative one.

For an id in no list I prefer a fourth constant, NOT_LISTED, to returning null. A caller will most likely switch on the result, and a switch on null throws. It also keeps "we do not know this player" distinct from "this player is inactive", which would be an easy and wrong thing to merge. A null id gives NOT_LISTED too, even if one of the lists happens to contain a null entry, because a missing id does not identify anyone.

I considered three boolean methods, one per list, which would read well at a call site. They would leave the overlap problem where it is, though, since two of them could be true for the same player and each caller would again have to choose. I also considered storing a map from id to group. The lists are public and can be reassigned at any moment, so a stored map could go stale, and it would be one more piece of state for the parcel and for equality to deal with. Reading the lists on each call always reflects what they hold now, and rosters are probably short enough that scanning three lists costs nothing that matters.

Take a status where currentlyActivePlayers is ["p7"], previouslyActivePlayers is ["p7", "p9"] and inactivePlayers is null. Today a caller that looks at previouslyActivePlayers first finds "p7" there and can show a player on the field as substituted, and calling inactivePlayers.contains("p4") throws a NullPointerException. With the method in place, "p7" gives CURRENTLY_ACTIVE because that list is checked first, "p9" gives PREVIOUSLY_ACTIVE, and "p4" gives NOT_LISTED because the null list counts as empty.

A freshly constructed status is the simple case. Its lists start out empty, as the comment on the no-argument constructor says, so every id gives NOT_LISTED until the lists are filled. The null check lives in a small private helper, isListed, so that the three lookups read alike and treat a null list in the same way. Nothing is written back, so lists that arrive as null are still null for anyone who reads the fields directly.

Since the enum is only a return type and not a field, the parcel layout has no reason to move and neither does what equality compares. I want the header comment to say so, because it describes the class as state plus a field order shared by reader and writer, and a reader should not go looking for a matching byte. The order in which the lists are consulted now matters as well, so a remark belongs next to their declarations, and the Parcel constructor's comment is the right spot to mention how a null list is counted.

A test should pin down each of the four results, with the overlap cases first: an id in both the currently and previously active lists, and one in both the previously active and inactive lists. It should also cover a null id and a status whose three lists are all null, both expecting NOT_LISTED with no exception. Reassigning currentlyActivePlayers between two calls and checking that the second answer follows it would guard against someone caching the result later.

@@ -3,7 +3,9 @@
  * substitutions, timeouts, possession, shootout score and per-period scores, and moves it through
  * an Android Parcel. writeToParcel and the Parcel constructor share one field order. Nullable
  * Integers and the score map are each preceded by a presence byte, so reader and writer must
- * branch on the same bytes. Every field takes part in equals and hashCode.
+ * branch on the same bytes. Every field takes part in equals and hashCode. getPlayerGroup reads
+ * the three player id lists to say where one player stands; it is derived on each call, so it adds
+ * nothing to the parcel.
  */
 package com.melrera.fan360;
 
@@ -20,6 +22,8 @@
   public String teamId;
   public Integer score;
   public String formationName;
+  // The next three lists hold player ids. Nothing here keeps an id out of two of them, so
+  // getPlayerGroup checks them in the order they are declared and the first match wins.
   public List<String> currentlyActivePlayers;
   public List<String> previouslyActivePlayers;
   public List<String> inactivePlayers;
@@ -31,6 +35,20 @@
   public Map<EventPeriod, Integer> scores;
 
   /**
+   * Where a player stands in this team's live state, as told by the three player id lists.
+   */
+  public enum PlayerGroup {
+    /** Listed in currentlyActivePlayers. */
+    CURRENTLY_ACTIVE,
+    /** Listed in previouslyActivePlayers and not currently active. */
+    PREVIOUSLY_ACTIVE,
+    /** Listed in inactivePlayers only. */
+    INACTIVE,
+    /** In none of the three lists. */
+    NOT_LISTED
+  }
+
+  /**
    * Starts with a zero score and empty immutable lists so a fresh status needs no null checks on
    * them; timeoutsRemaining, shootoutScore and scores stay null.
    */
@@ -45,7 +63,7 @@
 
   /**
    * The defaults set first are all overwritten by the reads below, so after unparcelling the lists
-   * are whatever the writer sent, including null.
+   * are whatever the writer sent, including null. getPlayerGroup counts a null list as empty.
    */
   public TeamStatus(Parcel in) {
     score = 0;
@@ -146,6 +164,33 @@
    */
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells which of the three player lists the given player is in. A player in more than one list
+   * is reported by the first match among currently active, previously active and inactive, so
+   * someone who has come back on counts as currently active.
+   *
+   * @return the player's group, or NOT_LISTED if playerId is null or in none of the lists
+   */
+  public PlayerGroup getPlayerGroup(String playerId) {
+    if (isListed(currentlyActivePlayers, playerId)) {
+      return PlayerGroup.CURRENTLY_ACTIVE;
+    }
+    if (isListed(previouslyActivePlayers, playerId)) {
+      return PlayerGroup.PREVIOUSLY_ACTIVE;
+    }
+    if (isListed(inactivePlayers, playerId)) {
+      return PlayerGroup.INACTIVE;
+    }
+    return PlayerGroup.NOT_LISTED;
+  }
+
+  /**
+   * A null list counts as empty, and a null id is never listed.
+   */
+  private static boolean isListed(List<String> players, String playerId) {
+    return players != null && playerId != null && players.contains(playerId);
   }
 
   public static final Parcelable.Creator<TeamStatus> CREATOR = new Parcelable.Creator<TeamStatus>() {
